The short date pattern lookup only recognises a tag spelled exactly as its table spells it. A culture value such as "en_US", "en-us" or " de-DE " falls through to the `M/dd/yyyy` fallback, and so does a listed language with an unlisted region ("de-BE") or with no region at all ("az-AZ", "sr"). The widgets then show month-first dates to users whose language is day-first. The lookup should accept the usual spelling variants of a tag. When a language's listed entries all agree, it should use that shared pattern instead of the generic fallback. Languages whose regions disagree should keep today's fallback.

Today `shortDatePatternFor` checks its argument for null and then switches directly on `languageTag`. A String switch matches on hash code and equals, so the match is exact and case-sensitive. The method's own comment says as much: "en-US" hits its case, but "en-us", "en_US" or the bare language "en" all reach the default. The default returns `M/dd/yyyy`. The pattern feeds into date display for price and report widgets, and it is looked up from a `culture` value that probably comes from stored or synced data. A small difference in spelling is therefore enough to show a German user a month-first date.

Two separate gaps lead to the fallback. The first is spelling. Underscore versus hyphen, letter case, and surrounding blanks are all variants of the same tag, but they miss the table. The second is coverage. A tag whose language is listed but whose region is not, such as "de-BE" or "it-SM", or a tag missing the script subtag the table uses, such as "az-AZ", gets the generic pattern. That happens even when every entry the table has for that language agrees. The comment on the az entries even points out that "az-AZ" without a script reaches the default.

For spelling, I bring the tag to the canonical form the case labels already use before switching. The rules are taken from what the labels show: underscores become hyphens, blanks at the ends are dropped, the first subtag is lower case, a four-letter alphabetic subtag (a script such as Latn, Cyrl, Mong or Cans) is title case, and a two-letter alphabetic subtag (a region) is upper case. Everything else is lower-cased. That leaves numeric regions such as 029 untouched, since digits have no case. I do the case conversion with `Locale.ROOT`. Otherwise a Turkish default locale would turn "IT" into a dotless i form and break the match for whole languages.

Every existing label is already in that canonical form except one: "tzm-Latn-dZ" has a lower-case d in its region. After normalisation no input could ever produce that spelling, so the label would become unreachable. I change it to "tzm-Latn-DZ". A caller passing the old odd spelling still gets d/M/yyyy, because the input normalises to DZ and hits the renamed label.

For coverage, I keep the exact switch first and route its default into a second lookup keyed on the language subtag alone, which is the text before the first hyphen. The obvious alternative would be to pick a "main" region per language and use its pattern: en to en-US, fr to fr-FR, and so on. That is a guess the table does not support. en spans M/d/yyyy, dd/MM/yyyy, yyyy-MM-dd and yyyy/MM/dd. fr-CA is year-first while fr-CH uses dots. Picking one of them would silently give a year-first pattern to some French users or a slash pattern to others. So the language lookup only lists languages where every listed tag returns the same pattern. The languages left out are ar (because of ar-SA), bs (the two scripts differ), en, es (es-CL, es-PA, es-PR differ), fr, nl (nl-BE versus nl-NL), se (se-FI versus se-NO/se-SE) and zh. For the eight that disagree, the language lookup has no entry and returns `M/dd/yyyy` exactly as today.

I group the language cases by pattern with several labels on a line. A hundred-odd single-label lines would add bulk with no benefit, and grouping makes it easy to check that, for example, all the d.M.yyyy languages really are the ones whose regional entries say d.M.yyyy. Script-split languages that agree across scripts, namely az, iu, mn, sr and uz, appear in the language table. Bare "sr" or "uz-UZ" therefore gets the pattern both scripts share.

Two examples. With "en_US", the current lines switch on the literal text, find no case, and return M/dd/yyyy. With the new lines the tag becomes "en-US", hits its case, and returns M/d/yyyy. With "de-BE", today's result is M/dd/yyyy. Now no regional case matches, the language lookup gets "de", and since de-AT, de-CH, de-DE, de-LI and de-LU all say d.M.yyyy, the result is d.M.yyyy. With "fr" both versions return M/dd/yyyy, because fr is deliberately absent from the language table.

The existing comment on the default claims a result of M/dd/yyyy always means the tag missed every case. That stays true, because none of the language-level patterns is M/dd/yyyy either. I reword it to say the tag missed both tables. The class Javadoc says tags not in the table get `M/dd/yyyy`, and the file's opening comment says the method switches on the exact tag text and that any unlisted tag gets a fixed fallback. Both become false, so I rewrite them to describe normalisation and the language-level step. The comment above the switch that lists "en-us" and "en_US" as falling through also has to change, because those now match.

Some edge cases. An empty string splits into a single empty subtag, normalises to "", misses both switches and returns M/dd/yyyy as before. A tag with a trailing hyphen keeps its empty trailing subtag because I split with a negative limit, so "en-" stays "en-" and falls to the language step, which has no en entry. Extension-style tags such as "de-DE-u-co-phonebk" will not match a regional case, since their extra subtags survive normalisation. They still reach the language step and get d.M.yyyy, which is the right family. A three-letter language such as "quz" or "kok" is taken whole as the language subtag, because I cut at the first hyphen rather than after two characters.

The null check stays where it is, before normalisation, with the same parameter name, so a null tag throws the same NullPointerException as today. The public name and signature do not change. Both Kotlin callers pass a `culture` string and keep compiling. For every tag that matched exactly before, they get the identical pattern.

The only new import is `java.util.Locale` for the root-locale case conversions. The helpers are private statics, so nothing outside gains new names to depend on.

A test should cover the following. Every canonical label returns what it returns today, including "tzm-Latn-dZ" and "en-029". Lower-case, underscore and padded variants of several tags map to the same pattern as their canonical form. A three-part tag with mixed case, such as "SR_latn_rs", gives d.M.yyyy. Unlisted regions of agreeing languages give the shared pattern, for example "de-BE" gives d.M.yyyy and "pt-AO" gives dd/MM/yyyy. A bare or unlisted-region tag for each of ar, bs, en, es, fr, nl, se and zh still gives M/dd/yyyy. Finally, the empty string gives M/dd/yyyy, and running under a Turkish default locale does not change the result for "it_it".

@@ -1,18 +1,23 @@
 /*
  * Resolves a language tag to a short date pattern string with a single static lookup and no shared
- * state. The one method checks its argument for null, then switches on the exact tag text across
- * 210 case labels, each returning a fixed pattern, and returns a fixed fallback for any tag not
- * listed. No date is formatted here; callers receive only the pattern text.
+ * state. The public method checks its argument for null, brings the tag to the canonical spelling
+ * the table uses, then switches on that text across 210 case labels, each returning a fixed
+ * pattern. A tag not listed falls back to the pattern shared by every listed tag of its language,
+ * where there is one, and otherwise to a fixed fallback. No date is formatted here; callers
+ * receive only the pattern text.
  */
 package app.format;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Locale-first date pattern table.
  *
  * Maps a language tag to a short date pattern with `d`, `M` and `y`
- * fields. Tags not in the table get `M/dd/yyyy`.
+ * fields. Underscores, letter case and surrounding blanks in the tag are
+ * ignored. Tags not in the table get the pattern their language shares
+ * across all its listed regions, or `M/dd/yyyy` when there is none.
  */
 public abstract class LocaleDatePatterns {
 
@@ -21,10 +26,14 @@
         // Kotlin's runtime check throws a NullPointerException for a null tag before the switch
         // runs, and the message it builds uses the name "str" as passed here.
         Intrinsics.checkNotNullParameter(languageTag, "str");
-        // A String switch compares by hash code and then equals, so matching is exact and
-        // case-sensitive: "en-US" hits its case, but "en-us", "en_US" or the bare language "en"
-        // all fall through to the default.
-        switch (languageTag) {
+        // The tag is first brought to the spelling the case labels use: underscores become
+        // hyphens, the language is lower case, a script is title case and a region upper case,
+        // so "en-us", "en_US" and " EN-us " all reach the en-US case.
+        String tag = canonicalTag(languageTag);
+        // A String switch compares by hash code and then equals, so the match on the canonical
+        // tag is exact: a bare language such as "en", or a region not listed, falls through to
+        // the default.
+        switch (tag) {
             // Order of the cases has no effect on the result, because each label is distinct and
             // Java rejects duplicate case labels at compile time, so a tag's pattern can be set in
             // one place only.
@@ -51,7 +60,8 @@
             case "as-IN": return "dd-MM-yyyy";
             // Script subtags are part of the matched key, so az-Cyrl-AZ and az-Latn-AZ need
             // separate entries even where, as here, their patterns are identical, and "az-AZ"
-            // without a script reaches the default.
+            // without a script reaches the default, where the language-level lookup finds the
+            // pattern both scripts share.
             case "az-Cyrl-AZ": return "dd.MM.yyyy";
             case "az-Latn-AZ": return "dd.MM.yyyy";
             case "ba-RU": return "M/d/yyyy";
@@ -244,7 +254,7 @@
             case "te-IN": return "d/M/yyyy";
             case "tg-Cyrl-TJ": return "d/M/yyyy";
             case "th-TH": return "d/M/yyyy";
-            case "tzm-Latn-dZ": return "d/M/yyyy";
+            case "tzm-Latn-DZ": return "d/M/yyyy";
             case "tk-TM": return "dd.MM.yyyy";
             case "tn-ZA": return "M/d/yyyy";
             case "tr-TR": return "dd.MM.yyyy";
@@ -267,10 +277,100 @@
             case "zh-SG": return "yyyy年M月d日";
             case "zh-TW": return "yyyy/M/d";
             case "zu-ZA": return "yyyy-MM-dd";
-            // Any tag not listed, including a bare language such as "fr", gets M/dd/yyyy. No case
-            // returns this exact string, since en-US and the other month-first entries give
-            // M/d/yyyy or MM/dd/yyyy, so a result of M/dd/yyyy always means the tag missed every
-            // case.
+            // Any tag not listed, including a bare language such as "fr", goes on to the
+            // language-level lookup, which gives M/dd/yyyy when it has no pattern for the
+            // language either. No case in either switch returns this exact string, since en-US
+            // and the other month-first entries give M/d/yyyy or MM/dd/yyyy, so a result of
+            // M/dd/yyyy always means the tag missed both tables.
+            default: return languagePattern(tag);
+        }
+    }
+
+    /**
+     * Brings a language tag to the spelling the case labels use: surrounding blanks are dropped,
+     * underscores become hyphens, the first subtag is lower case, a four-letter subtag is title
+     * case, a two-letter subtag is upper case and any other subtag is lower case.
+     */
+    private static String canonicalTag(String languageTag) {
+        String[] subtags = languageTag.trim().replace('_', '-').split("-", -1);
+        StringBuilder builder = new StringBuilder(subtags[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            builder.append('-');
+            if (subtag.length() == 4 && isAsciiLetters(subtag)) {
+                builder.append(subtag.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(subtag.substring(1).toLowerCase(Locale.ROOT));
+            } else if (subtag.length() == 2 && isAsciiLetters(subtag)) {
+                builder.append(subtag.toUpperCase(Locale.ROOT));
+            } else {
+                builder.append(subtag.toLowerCase(Locale.ROOT));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pattern shared by every listed tag of the language that opens the canonical
+     * tag, or M/dd/yyyy when the language is not listed or its listed tags disagree, as they do
+     * for ar, bs, en, es, fr, nl, se and zh.
+     */
+    private static String languagePattern(String tag) {
+        int hyphen = tag.indexOf('-');
+        String language = hyphen < 0 ? tag : tag.substring(0, hyphen);
+        switch (language) {
+            case "af": case "ha": case "ii": case "kok": case "lt": case "rw": case "sah":
+            case "sv": case "xh": case "zu":
+                return "yyyy-MM-dd";
+            case "am": case "ca": case "cy": case "el": case "gd": case "gl": case "gu": case "hi":
+            case "id": case "ig": case "it": case "km": case "kn": case "lo": case "ml": case "ms":
+            case "pa": case "sw": case "ta": case "te": case "tg": case "th": case "tzm": case "ur":
+            case "vi": case "yo":
+                return "d/M/yyyy";
+            case "br": case "ga": case "pt": case "uz":
+                return "dd/MM/yyyy";
+            case "as": case "mi": case "mr": case "rm": case "wo":
+                return "dd-MM-yyyy";
+            case "az": case "fo": case "hy": case "kk": case "ro": case "ru": case "tk": case "tr":
+            case "tt": case "uk":
+                return "dd.MM.yyyy";
+            case "arn": case "ba": case "co": case "dv": case "fil": case "iu": case "moh":
+            case "mt": case "ne": case "nso": case "oc": case "or": case "prs": case "qut":
+            case "quz": case "sa": case "sma": case "smj": case "sms": case "syr": case "tn":
+                return "M/d/yyyy";
+            case "be": case "da": case "de": case "dsb": case "et": case "fi": case "gsw":
+            case "he": case "hsb": case "is": case "ka": case "lb": case "mk": case "nb": case "nn":
+            case "smn": case "sq":
+                return "d.M.yyyy";
+            case "bo": case "kl": case "si":
+                return "yyyy-M-d";
+            case "cs": case "sk": case "sl":
+                return "d. M. yyyy";
+            case "eu": case "ja":
+                return "yyyy/M/d";
+            case "bg": return "d.MM.yyyy г.";
+            case "bn": return "dd-MM-yy";
+            case "fa": return "MM/dd/yyyy";
+            case "fy": return "d-M-yyyy";
+            case "hr": return "dd. MM. yyyy.";
+            case "hu": return "yyyy. MM. dd.";
+            case "ko": return "yyyy. M. d.";
+            case "ky": return "yyyy-dd-MM";
+            case "lv": return "yyyy.MM.d.";
+            case "mn": return "yyyy.MM.dd";
+            case "pl": return "d.MM.yyyy";
+            case "ps": return "dd/MM/yy";
+            case "sr": return "d.M.yyyy.";
+            case "ug": return "yyyy-d-M";
             default: return "M/dd/yyyy";
         }
     }
